When another member joins or leaves a consultation group while its details screen is open, the member list updates live but the "N consultant" label in the header does not. It keeps the old number until the screen is resumed and the details are fetched again. A removal push can also miss a member when two consecutive entries share the same id. The header count should follow the pushed additions and removals, never drop below zero, and stay consistent with the count that manual removal already maintains.

The fragment keeps a `count` field for the header label. It is seeded from the summary's `number`, replaced by `users_count` when `setDetails` runs, and lowered in `removeUser`. The two socket pushes handled in `receiveResult` change `group.users` and notify the adapter, but they never touch `count` or `consultantCountText`. The doc comment says so outright: "Neither path changes count or the header label." The list and the header therefore disagree as soon as a push arrives, and they only agree again after the next resume triggers `getConsultationDetails`.

The removal branch has a second, smaller flaw. It walks `group.users` forward and calls `remove(i)` inside the loop without stepping back. After a removal, the next element slides into index `i` and the loop then moves past it. Two adjacent entries with the same id would leave one behind. To adjust the count correctly, I need to know how many entries a push actually removed. I will walk the list from the end instead. Removing at `i` then never shifts an element that has not been checked yet, and I can tally the removals.

For the label I want one place that formats `count + " " + getString(R.string.consultant)` into the activity's `consultantCountText`. `removeUser` already does exactly this inline, and `receiveResult` needs it twice. I will add a small private helper and have all three sites use it. The helper checks `getActivity()` for null before writing, the same way `setDetails` guards its header work. That matters for pushes, which can arrive while the fragment is detached.

One side effect reaches a caller. `removeUser` is called from the profile connection code. It currently casts `getActivity()` and writes the label unconditionally, so it throws if the fragment is detached at that moment. With the helper, it removes the user, adjusts `count`, skips the label and notifies the adapter. It no longer throws. While attached, its behaviour is unchanged: with count 3 the label still becomes "2 " followed by the consultant string.

I considered recomputing the label from `group.users.size()` instead of keeping `count` in step. The code deliberately treats the server's `users_count` as the header's source, and that may not equal the list length. Recomputing from the list would silently replace the server figure. Adjusting `count` by the change each push makes keeps the server value as the baseline, which matches how `removeUser` already works.

Now the cases. An added user increments `count` only after `this.group.users.add(user)` succeeds. If `group` is still null because the details have not arrived, the add throws, the existing catch prints the error, and `count` is untouched. A removal lowers `count` by the number of entries actually removed, floored at 0 with `Math.max`, and the label is rewritten only when something was removed. A push for an id not in the list leaves both the count and the label alone. The floor mirrors `removeUser`, which never goes below 0.

Some examples, with `count` at 3 after `setDetails`. An added-user push today leaves the label at "3 consultant" while the list grows to four rows. With the change, `count` becomes 4 and the label reads "4 consultant". A deleted-user push with "id" 7 matching one entry today shrinks the list but leaves "3". With the change, it gives "2". If `count` is 0 and one entry matches, the result stays 0. An id with two adjacent matches currently loses only one entry. It now loses both, and `count` drops by 2, floored at 0.

A test should build the fragment with a details model whose `users_count` is 3 and feed `receiveResult` an added-user payload and then a deleted-user payload. It should check `count` and the label text after each, including the unknown-id case, the two-adjacent-duplicates case and the floor at zero. `SocketConnection` probably delivers these callbacks on the UI thread, since the existing code already calls `notifyDataSetChanged` from them. That still has to be checked, but the new label writes add no threading requirement beyond what is already there. The field's doc comment and the `receiveResult` doc both need updating to describe the new behaviour.

@@ -60,7 +60,7 @@
     private ConsultationGroupDetailsAdapter consultationGroupDetailsAdapetr;
     /**
      * Consultant count shown in the header: seeded from the summary, replaced by users_count in
-     * setDetails and lowered by removeUser.
+     * setDetails, lowered by removeUser and moved by the member socket pushes in receiveResult.
      */
     private int count;
     Socket mSocket;
@@ -269,9 +269,18 @@
         else
             count = 0;
 
-        ((HomeActivity) getActivity()).consultantCountText.setText(count + " " + getString(R.string.consultant));
+        updateCountLabel();
 
         consultationGroupDetailsAdapetr.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes count into the activity's consultant label; skipped while the fragment is detached.
+     */
+    private void updateCountLabel() {
+        HomeActivity activity = (HomeActivity) getActivity();
+        if (activity != null)
+            activity.consultantCountText.setText(count + " " + getString(R.string.consultant));
     }
 
     @Override
@@ -286,9 +295,10 @@
 
     /**
      * Handles socket pushes: an added user is parsed from the whole payload and appended, a
-     * removed one is matched by the payload's "id" field. Neither path changes count or the header
-     * label. Any exception, such as group still being null before the details arrive, is caught
-     * and printed.
+     * removed one is matched by the payload's "id" field. An addition raises count by one and a
+     * removal lowers it by the number of entries removed, never below 0, and the header label is
+     * rewritten to match. Any exception, such as group still being null before the details
+     * arrive, is caught and printed, leaving count unchanged.
      */
     @Override
     public void receiveResult(JSONObject response, GlobalVariables.tags tag) {
@@ -296,18 +306,27 @@
             if (tag == GlobalVariables.tags.consultation_group_user_received) {
                 UserModelInfo user = new Gson().fromJson(response.toString(), UserModelInfo.class);
                 this.group.users.add(user);
+                count++;
                 consultationGroupDetailsAdapetr.notifyDataSetChanged();
+                updateCountLabel();
             } else if (tag == GlobalVariables.tags.consultation_group_user_deleted) {
                 int userId= response.getInt("id");
 
-                for (int i=0;i<group.users.size();i++)
+                // Walking backwards keeps every entry checked after a removal shifts the list.
+                int removed = 0;
+                for (int i=group.users.size()-1;i>=0;i--)
                 {
                     if (group.users.get(i).id==userId)
                     {
                         group.users.remove(i);
+                        removed++;
                     }
                 }
                 consultationGroupDetailsAdapetr.notifyDataSetChanged();
+                if (removed > 0) {
+                    count = Math.max(0, count - removed);
+                    updateCountLabel();
+                }
             }
 
 
